Once an authorization starts the auto-capture timers, the only way to stop them is to end auto-capture, which also throws away the stored last authorization. A screen that needs the seller or customer to take their time therefore cannot hold off an automatic capture without losing that record.

Let callers hold auto-capture for the current payment, release it later with fresh timers, and ask whether it is held. Activity or a further authorization on that payment must not restart held timers. A hold must never carry over to another payment. Callers that never use it see no difference.

The timers have two states today. startAutoCaptureOnAuth passes the payment straight to startQuickAndSlowTimers, and stopAutoCapture calls stop on the same control from its finally block. Between those two points the only influence anyone has is restartAutoCaptureOnActivity, which calls restartQuickTimer and nothing else. So a screen that wants more time can keep reporting activity, but that touches only the quick timer, and the slow one probably still runs out.

The tempting shortcut is to call stopAutoCapture when such a screen opens and startAutoCaptureOnAuth when it closes. That is wrong, because stopAutoCapture also clears the last-authorization record that writeLastAuth stores. The authorization is still open at that point, and the record is what hasRequestedAuthorization answers from through hasDanglingAuth. Holding the timers has to leave that record alone, so it needs its own operation that touches only the control.

I want three public methods next to the existing ones: pauseAutoCapture, resumeAutoCapture and isAutoCapturePaused. Public fits because hasRequestedAuthorization already is, and the screens that want a hold probably live outside this package. The pause can be built from calls this class already makes: stop to hold the timers, and startQuickAndSlowTimers to set them going again. I do not need anything new from AutoCaptureControl.

Resuming needs a payment to hand to startQuickAndSlowTimers. I could make the caller pass it in, as the other timer methods do, but then a resume could start timers for a payment that has never been authorized. Guarding that with hasDanglingAuth is not precise enough, since a record may well be written before the authorization comes back. Remembering the payment in startAutoCaptureOnAuth is exact: timedPayment is set only when timers have been asked for. The cost is a reference held until stopAutoCapture runs or another payment takes its place, which is acceptable.

With timedPayment in place, pauseAutoCapture does nothing when there is no such payment, and nothing when a pause is already on. Otherwise it sets autoCapturePaused and then stops the control. resumeAutoCapture returns at once if nothing is paused, so a stray resume cannot reset timers that are already running. Pauses do not nest: two pauses followed by one resume set the timers going. A counter would handle overlapping screens, but an unbalanced counter would hold a payment silently, and that is the worse failure here.

A hold is useless if ordinary events break it. BillPayment calls restartAutoCaptureOnActivity and startAutoCaptureOnAuth with itself, and both can plausibly happen while a screen is holding the timers. Activity during a pause is therefore dropped, which loses nothing, because the resume starts both timers anyway. A second authorization on the same payment, as a split tender probably produces, also leaves the timers held.

The opposite danger is a hold that lasts too long. If a screen pauses and never resumes, the next sale must not begin with auto-capture switched off. Two rules cover this. stopAutoCapture forgets the payment and the pause, and since captures and cancellations both end there, finishing the authorization finishes the hold. And startAutoCaptureOnAuth drops the pause whenever it receives a payment other than the remembered one, which covers a payment that was left behind without either ending. I compare by identity because the payment passes itself in, so the same sale is the same object.

In stopAutoCapture the two resets belong in the finally block, ahead of the stop call. An Exception while clearing the stored authorization is only logged there, and the hold has to go in that case too. Putting them before the stop also means that a failure in the control cannot leave a stale pause behind. The offline strategy calls stopAutoCapture directly, so it gets the same cleanup without any change of its own.

Take a payment A that is authorized, then sees one touch of activity while a signature screen is open. Under the present lines the control receives startQuickAndSlowTimers(A) and then restartQuickTimer(A), and both timers stay live while the customer signs. With the new lines, and the screen pausing before the activity and resuming afterwards, the control receives startQuickAndSlowTimers(A), stop, and startQuickAndSlowTimers(A). The activity in between produces no call, and isAutoCapturePaused is true until the resume.

Now take A paused and abandoned, followed by an authorization on payment B. The new startAutoCaptureOnAuth sees that B is not timedPayment, stores B, clears the flag and calls startQuickAndSlowTimers(B), which is exactly the call B gets at present. If the late screen for A then calls resume, nothing happens, because the pause is already over and B's timers are left alone. Without any pause at all, every start and every activity call reaches the control just as it does now.

A resume gives both timers a fresh start; it does not continue from where they stood. The control is only ever told to start, restart or stop from here, so I have no remaining time to restore, and the method comment should say so plainly. It should also be clear that the stored authorization stays during a pause, and that an unresumed payment waits for an explicit capture or cancellation. The description at the top and the comments on the start, activity and stop methods need to mention the pause as well.

Tests with a mocked control and DanglingAuth should pin the two call sequences above, and that pausing never calls clearLastAuth. They should also check that a pause before any authorization has no effect, that a second authorization on a paused payment starts nothing, and that a resume without a pause starts nothing. One more case should let clearLastAuth throw while paused, then assert that isAutoCapturePaused is false and that a later resume leaves the control untouched. I also have to check that these methods are all called on one thread, which is probably so; the two fields are plain and rely on it.

@@ -3,7 +3,8 @@
  * pending-captures queue and cancel tasks go to the general task queue, and each task is logged to
  * the transaction ledger once it is enqueued. Both paths end in stopAutoCapture. That call clears
  * the last-authorization record stored by writeLastAuth and stops the timers started by
- * startAutoCaptureOnAuth.
+ * startAutoCaptureOnAuth. Between those two points, pauseAutoCapture holds the timers without
+ * touching the stored authorization, and resumeAutoCapture starts them again.
  */
 package com.squareup.payment;
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Handles auto-captures and payment cancellations.
+ * Handles auto-captures and payment cancellations. Auto-capture can be paused while an
+ * authorization is open. A pause belongs to one payment and never carries over to the next.
  */
 public class BackgroundCaptor {
   private final AutoCaptureControl autoCaptureControl;
@@ -38,6 +40,14 @@
   private final TransactionLedgerManager transactionLedgerManager;
 
   private final VoidMonitor voidMonitor;
+
+  /**
+   * The payment that startAutoCaptureOnAuth last received, or null once stopAutoCapture has run.
+   * Its timers are running, have run out, or are held by a pause.
+   */
+  private RequiresAuthorization timedPayment;
+  /** True while the timers of timedPayment are held. Never true when timedPayment is null. */
+  private boolean autoCapturePaused;
 
   @Inject BackgroundCaptor(AutoCaptureControl autoCaptureControl, @PendingCaptures RetrofitQueue pendingCaptures,
       @DanglingPayment DanglingAuth danglingAuth, @Tasks RetrofitQueue taskQueue,
@@ -80,6 +90,14 @@
   }
 
   /**
+   * Returns true from pauseAutoCapture until the timers are resumed, auto-capture is stopped, or
+   * another payment is authorized.
+   */
+  public boolean isAutoCapturePaused() {
+    return autoCapturePaused;
+  }
+
+  /**
    * Stores the payment's total amount, bill id, the BILL2 payment type, the cancelable tenders and
    * the partial-auth and multiple-checkout flags as the last authorization. stopAutoCapture's
    * clearLastAuth removes this record.
@@ -90,15 +108,55 @@
         authorizations, isPartialAuth, payment.billAllowsMultipleCheckouts());
   }
 
+  /**
+   * Remembers the payment so that resumeAutoCapture can start its timers again. A further
+   * authorization on a paused payment leaves the timers held. A different payment ends the pause.
+   */
   void startAutoCaptureOnAuth(RequiresAuthorization payment) {
-    autoCaptureControl.startQuickAndSlowTimers(payment);
+    if (payment != timedPayment) {
+      timedPayment = payment;
+      autoCapturePaused = false;
+    }
+    if (!autoCapturePaused) {
+      autoCaptureControl.startQuickAndSlowTimers(payment);
+    }
   }
 
   /**
-   * Unlike startAutoCaptureOnAuth, only restartQuickTimer is called here.
+   * Unlike startAutoCaptureOnAuth, only restartQuickTimer is called here. Activity during a pause
+   * is ignored, because resumeAutoCapture starts both timers anyway.
    */
   void restartAutoCaptureOnActivity(RequiresAuthorization payment) {
+    if (autoCapturePaused) {
+      return;
+    }
     autoCaptureControl.restartQuickTimer(payment);
+  }
+
+  /**
+   * Holds the auto-capture timers of the current payment. The stored authorization is kept, so the
+   * payment can still be captured or canceled, and either one ends the pause. Until then, or until
+   * resumeAutoCapture is called, the payment is not captured automatically. Does nothing if no
+   * timers have been started or if they are already paused. Pauses do not nest.
+   */
+  public void pauseAutoCapture() {
+    if (timedPayment == null || autoCapturePaused) {
+      return;
+    }
+    autoCapturePaused = true;
+    autoCaptureControl.stop();
+  }
+
+  /**
+   * Ends a pause and starts both timers from the beginning, not from where they were held. Does
+   * nothing if auto-capture is not paused, so running timers are never reset from here.
+   */
+  public void resumeAutoCapture() {
+    if (!autoCapturePaused) {
+      return;
+    }
+    autoCapturePaused = false;
+    autoCaptureControl.startQuickAndSlowTimers(timedPayment);
   }
 
   void onFailedAuth(RequiresAuthorization payment) {
@@ -107,7 +165,8 @@
 
   /**
    * An Exception from clearing the stored authorization is logged as a remote warning instead of
-   * being thrown. The finally block stops auto-capture whether clearing succeeded or not.
+   * being thrown. The finally block ends any pause and stops auto-capture whether clearing
+   * succeeded or not.
    */
   void stopAutoCapture() {
     try {
@@ -115,6 +174,8 @@
     } catch (Exception e) {
       RemoteLog.w(e, "Error clearing last authorization key.");
     } finally {
+      timedPayment = null;
+      autoCapturePaused = false;
       autoCaptureControl.stop();
     }
   }
